When the UC SDK reports that the player has logged out (notify code 0), the control center only removes the float button. The game is never told, and the app-server token from the earlier login stays in place, so the price-based payment keeps creating orders for a session that has ended. Games should be able to register for this logout notice through a `setLogoutListener` call. After a logout, price-based payment should refuse until the next login.

Today `initSDK` registers a logout notify listener with the UC SDK before it initializes it. The callback logs the code and message, and for code 0 it calls `ucSdkDestoryFloatButton()`. That is the only reaction. The switch has no `break`, but `case 0` is its only label, so that costs nothing. Two things stay as they were before the logout. First, `mTokenInfo` keeps the token from the last successful `getUserInfo`. Second, the game learns nothing. The price-based `showChargePage` blocks payment only when `mTokenInfo` is null, so after a logout it still calls `Create_Orader` with the stale token and moves on to the UC pay call. The game cannot return to its login screen either, because nothing tells it the session is gone.

I want two behaviours when the logout code is 0. The token should be dropped, and the game should get a callback. The file already has `clearLoginResult()`, which nulls `mTokenInfo`, and `getUserInfo` uses it at the start of each lookup. Calling it here gives the existing "no token" refusal path for free. For the callback, `exit` already reports through `WXCallBackListener.OnCallBackfunction` and its `OnCallBack(int)`, so I reuse that type instead of inventing a new interface. I considered adding a listener parameter to `initSDK`, but its signature is already used by callers and would have to change. A separate setter keeps every existing call compiling. The field is read when the notice arrives, so the listener can be set before or after `initSDK`.

I forward only code 0, as `OnCallBack(1)`, which matches how `showDashboard` passes on only its success status. Other notify codes keep doing nothing beyond the log line, as they do now. With no listener registered, the only new effect is the cleared token, so a game that never calls the setter sees payment refused after a logout and nothing else. The SDK may deliver this notice off the UI thread. `ucSdkDestoryFloatButton` already posts to `ctx`'s UI thread for that reason, but the game listener is called directly, so a game that touches views must switch threads itself. I also add the missing `break` so the case stays safe if more labels are added later.

Here is an example. The player logs in, `getUserInfo` stores a token, and later UC sends logout code 0. Under the present lines the float button disappears. `showChargePage(act, order, 600, pay)` then sets the amount to "600" and creates an order with the old token. Under the new lines the float button disappears, `mTokenInfo` becomes null, and the registered listener receives `OnCallBack(1)`. The same `showChargePage` call then reports `OnCallBack(3, orderId, serverId, "", "")` and returns without creating an order. A notify with code -2 gives the same result before and after: only the log line.

A test should register a listener, drive the logout callback with code 0, and check three things: the listener got 1, the price-based payment reports 3 afterwards, and a fresh login restores payment. It should also check that a non-zero code neither clears the token nor calls the listener.

@@ -206,6 +206,20 @@
         }
     };
 
+    /**
+     * Told of a UC logout notice with code 0, as OnCallBack(1); it is read when the notice
+     * arrives, so it may be set before or after initSDK, and null means nobody is told.
+     */
+    private WXCallBackListener.OnCallBackfunction logoutListener;
+
+    /**
+     * Lets the game learn that the UC user logged out, so it can go back to its login screen.
+     * The callback may come on the SDK's thread, not the UI thread.
+     */
+    public void setLogoutListener(WXCallBackListener.OnCallBackfunction logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
     public static UCSdkControlCenter getInstance() {
         if (instance == null) {
             instance = new UCSdkControlCenter();
@@ -279,7 +293,7 @@
 
         try {
             // Registered before the SDK is initialized; a logout code of 0 removes the float
-            // button through ctx.
+            // button through ctx, drops the app-server token and tells the logout listener.
             UCGameSDK.defaultSDK().setLogoutNotifyListener(
                     new UCCallbackListener<String>() {
                         public void callback(int code, String msg) {
@@ -289,6 +303,13 @@
                                 // 当code=0时，移除显示的浮点按钮
                                 case 0:
                                     ucSdkDestoryFloatButton();
+                                    // The UC session is gone, so the price-based payment must
+                                    // refuse until the next login brings a new token.
+                                    clearLoginResult();
+                                    if (logoutListener != null) {
+                                        logoutListener.OnCallBack(1);
+                                    }
+                                    break;
                             }
 
                         };
